Tracks of 24 minutes or more have no usable duration. A length of "25:00" or "1:02:03" is treated as unparsable, so the title info for a long mix, a live set or a full show carries the text but neither an end date nor a duration. Please make such lengths count, both as minutes and seconds beyond 23 minutes and as hours, minutes and seconds. Lengths that already work must give the same result as today, and malformed text must still give no duration rather than a guessed one.

The root of this is the regular expression in convertLengthToSeconds. It is `([01]?[0-9]|2[0-3]):[0-5][0-9]`, which is the usual shape for a time of day: hours from 0 to 23, then minutes. Here the left part is read as minutes of a track, as the comment above the method says, and there is no reason for track minutes to stop at 23. The limit looks like a leftover from clock times and not a decision about music.

The effect is easy to trace. With "23:59" the pattern matches, the text is split at the first colon, and the result is 23 * 60 + 59 = 1439. With "24:00" the pattern fails, the if body is skipped and the method falls through to return null. One second of extra music turns a known duration into an unknown one. "1:02:03" fails as well, because the whole string has to match and only one colon is allowed.

That null matters in asJSTitleInfo. The comment there states that the end date and duration are set only when the length parses, and that the object otherwise keeps whatever it holds for those two fields. The resulting title info is serialised to JSON for the web side of the app, so a long track arrives there with a display length but without the two values that a progress bar or a remaining-time display would probably rest on. Nothing is logged on this path either, since a failed match is not an exception.

I want two written forms to be understood. The first is minutes and seconds, with minutes free to go past 59, because "75:30" is a common way to write a long set. The second is hours, minutes and seconds, as in "1:15:30". Both describe the same track, and both should give 4530 seconds.

The smallest possible step would be to widen the left part of the existing expression and leave the rest alone. That fixes "25:00" but not "1:02:03", and the code after it could not be stretched to the second form as it stands: it takes everything before the first colon as minutes and parses everything after it as one number. For "1:02:03" the remainder would be "02:03", which Long.parseLong rejects with an exception. So the splitting has to change together with the pattern.

I could also drop the patterns, split on the colon and accept any two or three numbers. I prefer not to, because the strictness is useful: "3:5" and "3:75" are refused today, and they should stay refused. A regular expression with capturing groups keeps that validation and hands over the pieces at the same time, so the separate index search goes away.

One combined expression with an optional hours part is possible, but then the meaning of the groups depends on which branch matched, and the minutes rule differs between the branches: free in the short form, 00 to 59 in the long one. Two named patterns, MINUTES_SECONDS and HOURS_MINUTES_SECONDS, say this plainly. Making them static constants also means they are compiled once, whereas String.matches compiles its expression on each call. That is a side benefit and not the motive.

The two forms cannot be confused, since one needs exactly one colon and the other exactly two, and Matcher.matches requires the whole string just as String.matches does. The order of the checks therefore has no influence on the result. A text with one colon is always minutes and seconds, so "3:25" never becomes three hours and 25 minutes.

Some upper limit is still sensible. I allow one to three digits of minutes in the short form and one or two digits of hours in the long form. The largest results are then 999:59, which is 59,999 seconds, and 99:59:59, which is 359,999 seconds. Both are far from any overflow in a long, so the remark about overflow in the present code only needs new numbers. Digits stay written as [0-9], so the set of accepted characters is the same as before.

Compatibility for lengths that parse today follows from the patterns. One or two digits from 0 to 23, a colon and two digits from 00 to 59 are all inside the new short form. "3:25" gives 3 * 60 + 25 = 205 under the present lines, and under the new ones it gives 0 * 3600 + 3 * 60 + 25, again 205. "03:25" stays 205 and "0:00" stays 0. The method keeps its name, its Long return type and its null for anything it does not understand.

For the new inputs, "25:00" moves from null to 1500 and "1:02:03" from null to 3600 + 120 + 3 = 3723. Still null are a null length, "3:5", "3:75", "1:2:03" because minutes after an hour need two digits, and "1:75:30" because they must not exceed 59 there. I leave surrounding spaces alone too: " 3:25" does not match now and will not match afterwards, since trimming is a separate question.

The arithmetic goes into a small private helper, toSeconds, which takes the captured hours, minutes and seconds. The short form passes "0" for the hours, so both forms share one calculation. The catch block stays as it is. It should not be reached for captured digits of these sizes, but it is the existing safety net and its behaviour is not part of the request.

Callers will notice one thing: a title info for a long track now has an end date and a duration where those were previously left untouched. That is the purpose, but whoever consumes the JSON should check that a duration above an hour is displayed sensibly there. The display text itself remains the raw length, so "75:30" is not rewritten as "1:15:30". Several comments also need to follow, because the file header, the description of the length field and the method's own documentation describe the old range, and the last one names "25:00" and "1:02:03" as rejected.

A test should pin the boundary first: "23:59" gives 1439 and "24:00" gives 1440. Then "59:59" and "60:00", "75:30" against "1:15:30" for equal results, and the maxima "999:59" and "99:59:59". On the refusing side it should hold "1000:00", "100:00:00", "3:5", "1:2:03", "1:75:30", an empty string and null. One check through asJSTitleInfo with no start time and "1:02:03" would show that the end date and the duration are really filled in, both with 3723 if that method keeps treating a missing start as the epoch.

@@ -4,7 +4,7 @@
  * field by field through the setters, through the all-argument constructor, or from an Android
  * Parcel. The Parcel path relies on createFromParcel reading fields in exactly the order
  * writeToParcel writes them. asJSTitleInfo copies the data into a JSTitleInfo and turns the start
- * time and the "m:ss"-style length into epoch seconds and a duration, using
+ * time and the "m:ss" or "h:mm:ss" length into epoch seconds and a duration, using
  * convertLengthToSeconds.
  */
 package de.valbenix.radioapp.model.radio.player.songinfo;
@@ -15,8 +15,28 @@
 import de.valbenix.radioapp.util.Log;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SongInfo implements Parcelable {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Short form of a length, such as "3:25" or "75:30". The minutes are a plain count and may go
+     * past 59, because long mixes are often written without an hour part. Group 1 holds the
+     * minutes, group 2 the seconds.
+     */
+    private static final Pattern MINUTES_SECONDS =
+            Pattern.compile("([0-9]{1,3}):([0-5][0-9])");
+
+    /**
+     * Long form of a length, such as "1:15:30". With an hour part in front, the minutes need two
+     * digits and stay below 60. Group 1 holds the hours, group 2 the minutes, group 3 the seconds.
+     */
+    private static final Pattern HOURS_MINUTES_SECONDS =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])");
 
     /**
      * The two update values are kept as raw strings; they are copied, compared, hashed and
@@ -42,8 +62,9 @@
      */
     private Date startTime = null;
     /**
-     * Free text such as "3:25". Only values matching the pattern in convertLengthToSeconds yield a
-     * duration; anything else is still shown as-is through setLengthDisplay.
+     * Free text such as "3:25", "75:30" or "1:15:30". Only values matching MINUTES_SECONDS or
+     * HOURS_MINUTES_SECONDS yield a duration; anything else is still shown as-is through
+     * setLengthDisplay. The text is never normalised, so "75:30" is not displayed as "1:15:30".
      */
     private String length = null;
     private String artist = null;
@@ -156,7 +177,8 @@
 
         // End date and duration are set only when the length parses. For a null or unparsable
         // length, the setters below are not called, and the JSTitleInfo keeps whatever it holds
-        // for those two fields.
+        // for those two fields. Lengths with and without an hour part are equivalent here: "61:30"
+        // and "1:01:30" both stand for 3690 seconds.
         if( length != null) {
             Long songLengthSeconds = convertLengthToSeconds();
 
@@ -176,22 +198,30 @@
     }
 
     /**
-     * Returns the length as seconds, or null when it is null or does not match the pattern. The
-     * whole string must match: one or two digits from 0 to 23, a colon, then exactly two digits
-     * from 00 to 59. So "3:25" gives 205 and "23:59" gives 1439, while "25:00", "3:5" and
-     * "1:02:03" give null without any log entry. The left part is read as minutes, not hours.
+     * Returns the length as seconds, or null when it is null or matches neither accepted form. The
+     * whole string must match one of these:
+     * <ul>
+     * <li>minutes and seconds: one to three digits, a colon, then exactly two digits from 00 to
+     * 59. So "3:25" gives 205, "25:00" gives 1500 and "75:30" gives 4530.</li>
+     * <li>hours, minutes and seconds: one or two digits, then twice a colon and exactly two digits
+     * from 00 to 59. So "1:02:03" gives 3723 and "1:15:30" gives 4530.</li>
+     * </ul>
+     * Text with a single colon is always read as minutes and seconds, never as hours and minutes.
+     * Anything else, such as "3:5", "1:2:03" or "1:75:30", gives null without any log entry.
      */
     public Long convertLengthToSeconds() {
         try {
-            if (length != null && length.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
-                int firstSeperator = length.indexOf(":");
-                if (firstSeperator != -1) {
-                    String minutesString = length.substring(0, firstSeperator);
-                    String secondsString = length.substring(firstSeperator + 1, length.length());
-
-                    // Parsing cannot overflow here: the pattern limits the result to at most 23 *
-                    // 60 + 59 = 1439.
-                    return Long.parseLong(minutesString) * 60 + Long.parseLong(secondsString);
+            if (length != null) {
+                // The forms differ in their number of colons, so at most one of them can match and
+                // the order of the two checks does not matter.
+                Matcher longForm = HOURS_MINUTES_SECONDS.matcher(length);
+                if (longForm.matches()) {
+                    return toSeconds(longForm.group(1), longForm.group(2), longForm.group(3));
+                }
+
+                Matcher shortForm = MINUTES_SECONDS.matcher(length);
+                if (shortForm.matches()) {
+                    return toSeconds("0", shortForm.group(1), shortForm.group(2));
                 }
             }
         } catch (Exception e) {
@@ -201,6 +231,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds up the parts captured by one of the length patterns. The arguments must be plain digits;
+     * the range of each part is checked by the patterns and not again here.
+     */
+    private static long toSeconds(String hours, String minutes, String seconds) {
+        // Parsing cannot overflow here: the patterns limit the result to at most 59,999 for
+        // "999:59" and 359,999 for "99:59:59".
+        return Long.parseLong(hours) * SECONDS_PER_HOUR
+                + Long.parseLong(minutes) * SECONDS_PER_MINUTE
+                + Long.parseLong(seconds);
     }
 
     public String getCurrentUpdate() {
